The score dialog shows a heading above the level chart that reads like a label with a colon and nothing after it. To see whether this subject went up or down since the previous exam, the reader has to compare dots on the chart by eye. The heading should say it directly once the trend arrives: up by so many levels, down by so many levels, or unchanged compared with the previous point of the main series. When there is nothing to compare, such as an unknown level or only one exam, the heading should stay as it is today.

Today onViewCreated empties the shared StringBuilder and fills it with a fixed bullet, the words for "score change curve", a full-width colon and a trailing space. It then sets that on reportChartInfo. Nothing is ever written after the colon. The actual trend arrives later, through the asynchronous getLevelTrend request, and is turned into chart data inside the static populateChart. By then the heading has already been written, and nothing comes back to it.

The information the heading needs already passes through populateChart. For each point the switch maps the "level" string to a height: D is 2, rising by one per step to A+ at 9, and anything else is 0. The first series is special already, since it alone supplies the x-axis date labels. So the natural meaning of "since last time" is the step between the rightmost point of the first series and the point just before it. I am deliberately speaking of the chart's left-to-right order, x = i * 2, and not of the calendar. The dataList order is whatever the server sends, and the chart already trusts that order for its labels.

I could compute the comparison in onSuccess, before or after calling populateChart, by walking the JSON again. That would duplicate the level mapping or force a second pass. The cleaner route is to lift the switch into a small static helper, levelIndex, that returns the height for a level string. It keeps the same cases and the same 0 for anything unknown, including the empty string that optString gives for a missing key. populateChart then calls it once per point. While p is 0 it also shifts the previous value into previousLevel and stores the new one in latestLevel. When the loops end, those two locals hold the last two heights of the first series, or 0 where there was no such point.

The wording lives in a second helper, describeTrend, which takes the two heights. If either is 0 it returns an empty string. That covers an unknown level on either side, and also the one-point series, where previousLevel never leaves its starting 0. An equal pair gives the phrase for "same as last time". Otherwise it gives "compared with last time", then "up" or "down" depending on the sign, then the absolute difference and the word for level, with spaces around the number. The texts are written as unicode escapes, like every other Chinese string in this class. Using 0 as the "nothing to compare" marker is safe because a real level never maps to 0. The lowest real level, D, is 2.

The heading itself has to be shared between two places: the initial text in onViewCreated and the rewritten text after the data arrives. Rather than copy the escaped literal, I keep it as a private static final CHART_HEADING. onViewCreated then sets reportChartInfo directly from that constant. It no longer needs to go through the builder, which is reset anyway with delete before the diagnosis text is built, so that later use is unaffected. The comment above that block said the heading has no score-dependent part. That stays true, and I extend it to say that populateChart appends the trend note later.

The update has to happen on the UI thread, and populateChart already posts a Runnable there for the legend and the redraw. Inside it I look up reportChartInfo through findCachedView, the same way the chart is looked up, and set CHART_HEADING plus the note. Since the Runnable is an anonymous class, the note is computed beforehand into a final local, trendNote. previousLevel and latestLevel are reassigned inside the loop, so they cannot be captured directly. When the note is empty the heading is simply set back to the plain constant. That is the same text onViewCreated wrote, so nothing visible changes in that case.

The guard around the Runnable matters here too. When getView() returns null, the data sets are still added but nothing is posted. With this change the heading note is also skipped then. The comment just above the guard says only the redraw is skipped, so I widen it to mention the heading note. The Javadoc on populateChart and the description at the top of the class both say that only the legend update and redraw are posted to the UI thread. Both become false, and I mend them to include the heading note.

Failure paths stay as they are. onSuccess wraps populateChart in a try/catch that turns any exception into a message for onError, which ignores it. If a series throws partway through, for example on a missing "dataList" or "tag", control never reaches the Runnable. The heading therefore keeps the plain text from onViewCreated, as today. A null "list" fails at list.length() before any state is touched, also as today.

Some example inputs. Take a first series with levels B, B+, A. Today the points plot at 6, 7 and 8, and the heading reads bullet, "score change curve", colon, space, with nothing more. After the change the points plot exactly the same. previousLevel ends at 7 and latestLevel at 8, so describeTrend gives "compared with last time, up 1 level", and the heading becomes the old text followed by that phrase. A series of A+ then C plots at 9 and 4, and the heading gains "down 5 levels". A series of B then an unrecognised string plots at 6 and 0, exactly as today. latestLevel is 0, so the note is empty and the heading reads as it always did.

Only the first series feeds the note. A second or third series, drawn dashed, might be something like a class average, but I have no safe way to tell what the tags mean. The first series is the one the chart already treats as primary, since it supplies the dates. Comparing across series would be guessing.

Nothing outside the file changes. TabPagerAdapter constructs the fragment with no arguments, and ReportActivity only checks its type. Neither touches populateChart, the heading view or the level mapping. populateChart keeps its public static signature, and the request URL, query string and parsed keys stay exactly as they are, so nothing the server relies on is affected.

A test should pin down levelIndex for every case, from D = 2 through A+ = 9, plus a blank and an unknown string giving 0. It should check describeTrend for equal levels, a positive and a negative difference, and a 0 on either side giving an empty string. A test driving populateChart with a one-point first series should confirm the note stays empty. Another, with two series where only the second changes, should confirm that the second series does not influence the note.

@@ -4,7 +4,8 @@
  * pendingInit and rootView guard as inflation, then fills the title, progress bar, summary and
  * advice texts through findCachedView. After that it requests the level trend asynchronously with
  * paperId and examId. On success populateChart turns each returned series into a dashed line data
- * set with a matching legend entry, then posts the legend update and redraw to the UI thread.
+ * set with a matching legend entry, then posts the legend update, a short note on the latest level
+ * change appended to the chart heading, and the redraw to the UI thread.
  * applySkin recolors the progress bar and chart, and onDestroyView empties the view cache.
  */
 package we.jay.zhixue.fragment;
@@ -57,13 +58,21 @@
     private double userScore;
     private View rootView;
     private boolean pendingInit;
+    /**
+     * Heading above the chart. Once the trend arrives, a short note comparing the rightmost point
+     * of the first series with the one before it is appended after the colon.
+     */
+    private static final String CHART_HEADING = "\u2022\u0020\u0020" + "\u0020" + "\u6210\u7ee9\u53d8\u5316\u66f2\u7ebf\uff1a" + "\u0020";
 
     /**
      * Static, so it needs the fragment passed in. The chart's date, data set and legend lists are
-     * changed in the caller's thread, and only the legend update and redraw are posted to the UI
-     * thread.
+     * changed in the caller's thread, and only the legend update, the heading note and the redraw
+     * are posted to the UI thread.
      */
     public static final void populateChart(TrendReportFragment fragment, JSONArray list) {
+        // Heights of the last two points of the first series, 0 while unknown or absent.
+        int previousLevel = 0;
+        int latestLevel = 0;
         for (int p = 0, pc = list.length(); p < pc; p++) {
             List<Entry> entries = new ArrayList<>();
             JSONObject json = list.optJSONObject(p);
@@ -80,34 +89,11 @@
                     dispList.add(item.optString("dateDisp"));
                 }
                 // Unknown levels are plotted at 0
-                int index = 0;
-                // Maps the level to a chart height: D is 2, rising by one per step to A+ at 9. Any
-                // other string stays at 0.
-                switch (item.optString("level")) {
-                    case "D":
-                        index = 2;
-                        break;
-                    case "D+":
-                        index = 3;
-                        break;
-                    case "C":
-                        index = 4;
-                        break;
-                    case "C+":
-                        index = 5;
-                        break;
-                    case "B":
-                        index = 6;
-                        break;
-                    case "B+":
-                        index = 7;
-                        break;
-                    case "A":
-                        index = 8;
-                        break;
-                    case "A+":
-                        index = 9;
-                        break;
+                int index = levelIndex(item.optString("level"));
+                // The first series also remembers its last two heights for the heading note.
+                if (p == 0) {
+                    previousLevel = latestLevel;
+                    latestLevel = index;
                 }
                 // Points are spaced two x-units apart. The third point, i = 2, sits at x = 4.
                 entries.add(new Entry(i * 2f, index));
@@ -137,8 +123,9 @@
             chart.legendEntries.add(new LegendEntry(name, Legend.LegendForm.LINE, 10f, 2f, new DashPathEffect(new float[]{d, d}, 0), lineColor));
             chart.dataSets.add(set);
         }
-        // The data sets above are added even when getView() returns null. Only the redraw is skipped
-        // then.
+        final String trendNote = describeTrend(previousLevel, latestLevel);
+        // The data sets above are added even when getView() returns null. Only the redraw and the
+        // heading note are skipped then.
         if (fragment.getView() != null) {
             // Legend and redraw changes touch views, so they are posted to the UI thread.
             fragment.getActivity().runOnUiThread(new Runnable() {
@@ -151,9 +138,56 @@
                     legend.setCustom(((ScoreHistoryLineChart) fragment.findCachedView(ResourceIds.ViewIds.reportChart)).getDataLegendEntries());
                     ((ScoreHistoryLineChart) fragment.findCachedView(ResourceIds.ViewIds.reportChart)).notifyDataSetChanged();
                     ((ScoreHistoryLineChart) fragment.findCachedView(ResourceIds.ViewIds.reportChart)).invalidate();
+                    // The heading is rewritten with the note, or keeps the plain heading when
+                    // there is nothing to compare.
+                    AppCompatTextView reportChartInfo = (AppCompatTextView) fragment.findCachedView(ResourceIds.ViewIds.reportChartInfo);
+                    reportChartInfo.setText(CHART_HEADING + trendNote);
                 }
             });
         }
+    }
+
+    /**
+     * Maps a level to its chart height: D is 2, rising by one per step to A+ at 9. Any other
+     * string, including an empty one, gives 0.
+     */
+    private static int levelIndex(String level) {
+        switch (level) {
+            case "D":
+                return 2;
+            case "D+":
+                return 3;
+            case "C":
+                return 4;
+            case "C+":
+                return 5;
+            case "B":
+                return 6;
+            case "B+":
+                return 7;
+            case "A":
+                return 8;
+            case "A+":
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Describes the step from the previous height to the latest one as up or down by a number of
+     * levels, or unchanged. Returns an empty string when either height is 0, so the heading stays
+     * plain.
+     */
+    private static String describeTrend(int previousLevel, int latestLevel) {
+        if (previousLevel == 0 || latestLevel == 0) {
+            return "";
+        }
+        int diff = latestLevel - previousLevel;
+        if (diff == 0) {
+            return "\u4e0e\u4e0a\u6b21\u6301\u5e73";
+        }
+        return "\u8f83\u4e0a\u6b21" + (diff > 0 ? "\u4e0a\u5347" : "\u4e0b\u964d") + "\u0020" + Math.abs(diff) + "\u0020" + "\u7ea7";
     }
 
     @Override
@@ -213,12 +247,11 @@
                 TextView reportInfo = (TextView) this.findCachedView(ResourceIds.ViewIds.reportInfo);
                 reportInfo.setText(info);
             }
-            // The builder is emptied and reused for the chart heading, which has no
-            // score-dependent part.
-            info.delete(0, info.length()).append("\u2022\u0020\u0020" + "\u0020" + "\u6210\u7ee9\u53d8\u5316\u66f2\u7ebf\uff1a" + "\u0020");
+            // The chart heading has no score-dependent part. populateChart appends the trend note
+            // to it later, once the level trend has arrived.
             {
                 AppCompatTextView reportChartInfo = (AppCompatTextView) this.findCachedView(ResourceIds.ViewIds.reportChartInfo);
-                reportChartInfo.setText(info);
+                reportChartInfo.setText(CHART_HEADING);
             }
             // The diagnosis splits at 60, 85 and exactly 100, and the suggestion splits at 70, 85
             // and exactly 100, as in the overall report.
